On this screen a tap hides a view, and nothing in the screen brings it back. But the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has tapped away appears again and has to be tapped away once more.

Please make hidden views stay hidden when the activity is recreated. Views that were not tapped should come back as they are today, and opening the screen afresh should still show everything. Tapping should work as it does now.

The tap handling is small: in the listener for tbRoll87, onClick calls setVisibility with INVISIBLE on the captured view, and that is all. The comment beside it says the view keeps its place in the layout and that no code restores it. So the intent is that a tapped view goes away and stays away. The only record of the tap, though, is the visibility of that one View object.

That object belongs to one instance of the activity. When Android recreates the activity, onCreate runs again on a new instance and gets a new set of views with whatever visibility the layout gives them. The framework does save some view state on its own, such as the text in an input field, but visibility is not part of it. The user's choice is therefore dropped without any sign. Android hands onCreate a savedInstanceState for exactly this purpose, and the tap listener puts nothing there.

Take one example. The user taps the view with id fbafphkynnudf and then rotates the device. Today the tap sets it to INVISIBLE, the rotation builds a new activity, and the view is drawn again. With the new code, onSaveInstanceState writes a boolean array of six flags, true, false, false, false, false, false, and restoreHiddenViews reads it back and sets the first view to INVISIBLE again. The five flags that are false lead to no call at all, so those views keep what the layout gives them.

The second example is a fresh launch. There savedInstanceState is null, the new if block in onCreate is passed over, and every view starts as it does now. The same holds when the user leaves with Back and opens the screen later, because a finished activity normally has no saved state to return. That is the right limit for this feature: it carries a choice over a recreation, and it is no lasting preference. Storing the flags in shared preferences would go further and could leave a view hidden for good, with no way on this screen to get it back.

I considered keeping a field with the set of hidden views and updating it from every listener. That means touching each onClick and holding the same fact twice, once in the field and once in the view. Reading getVisibility at the moment of saving needs no change to any listener and cannot drift from what is on screen. The cost is a list of the ids involved, HIDE_ON_TAP_IDS, which has to match the views that are wired up in onCreate. I put a comment on it that says so, since someone who adds a seventh view would otherwise miss it.

What to store is the next question. Saving the hidden ids themselves looks natural, but resource ids are assigned at build time and can differ between builds, and saved state can probably outlive an app update. A stale id would make findViewById return null or, worse, hit another view. Flags by position in the list avoid that. If the array is missing, or its length differs from the list, restoreHiddenViews returns early and the screen simply shows everything, which is today's behaviour.

For the place of the restore I choose onCreate, after the listeners are registered and just before tableChainStart. The views have to exist by then, and they do, because the listener registration has already used them. Nothing has been drawn yet at that point, so a hidden view should not flash up first. onRestoreInstanceState would also work, but it runs later, and onCreate already has the Bundle in hand.

A few edge cases need care. Only INVISIBLE counts as hidden, since that is the value the listener sets; a view that the layout marks as GONE would be saved as false and stay GONE. Several recreations in a row work as well, because a restored view is INVISIBLE again when the next save happens. If the user hides one more view between two rotations, the next save simply holds two true flags. In onSaveInstanceState I call super first, so the framework's own saved state stays as it is.

Two comments need to follow the code. The closing sentence of the header says that every step runs during creation, and that no longer covers everything, because the flags are written later, when the system asks for the state. The remark in the first listener that no code restores the view is still right in the sense of showing it again, but it now reads as ambiguous next to a method with restore in its name, so I reword it.

A test should launch the activity, click one of the views, recreate the activity and check that this view is INVISIBLE while another one is still VISIBLE. A second should recreate without any click and find nothing hidden, and a third should recreate twice to pin down that the flags are saved again. What still has to be checked is whether the manifest makes the activity handle rotation itself; if so, rotation does not recreate it, and the gain shows in other cases, such as a return after the process has been killed.

@@ -3,7 +3,8 @@
  * chain of twenty methods, each calling the next, which ends by constructing a TableLayout in
  * code. After the chain returns, it sets twenty-one string fields on a RecordBundle and shows a
  * short toast whose text comes from a string resource. Every step runs once, in this order, during
- * creation.
+ * creation. Apart from that, the activity writes to its instance state which of the six views are
+ * hidden, so that they are hidden again when the system recreates it.
  */
 package com.garvino.activities;
 
@@ -14,6 +15,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableHideActivity extends Activity {
+
+    // Key of the flags in the instance state that tell which views are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order in which onCreate wires them up. The saved flags
+    // follow this order, so a view that gets a hide listener has to be listed here as well.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.fbafphkynnudf,
+        R.id.kxumz,
+        R.id.wmvubnodak,
+        R.id.wmmcqwdspp,
+        R.id.hbyyh,
+        R.id.jvjztgnotybry
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // The view stays in the layout but is no longer drawn, so the rest of the screen
-                // keeps its positions. No code here restores it.
+                // keeps its positions. No code here shows it again, and it stays hidden when the
+                // activity is recreated.
                 tbRoll87.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -73,6 +89,12 @@
             }
         });
 
+        // After a recreation, hide the views again that the user had already tapped away. On a
+        // fresh launch there is no saved state and every view starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Run the call chain that ends in creating a TableLayout
         tableChainStart();
 
@@ -105,6 +127,33 @@
         // getString resolves the message through the resources for the current locale. The toast
         // appears last, once all the views and data above are set.
         Toast.makeText(this, getString(R.string.djocr_nulglgfkzl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read from the views themselves, so the listeners need no bookkeeping.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            android.view.View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views whose flag was set when the state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the list cannot be assigned to views, so all stay as they are.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                android.view.View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
 
     // Table chain start
